The image view helper can bring in a drawable resource only while the view's attributes are being loaded, and only if the view has no drawable yet. Code that wants to show a different resource later has to do the lookup, the drawable fix and the tinting itself, and can easily miss one. Let callers of the helper swap the image for another drawable resource at run time, with the same lookup and with the helper's current tint applied. Resource id 0, or a resource that yields no drawable, should leave the view empty. Attribute loading must behave as before.

The helper has one route from a resource id to a drawable on the view, and it sits inside loadFromAttributes. There the id comes from index 1 of the typed array, the lookup goes through DrawableUtils.getDrawable with the view's context, and a non-null result is handed to setImageDrawable. All of that is guarded by drawable == null, so it only ever fills an empty view. Nothing in that route accepts an id from a caller, so it is no help once a view is inflated and showing something.

The tint is the other half of the job. The class comment says applyImageTint passes the current drawable to fixDrawable and tints it when imageTint is set. A caller who changes the image by hand therefore has to know three things: which lookup to use, that the new drawable needs fixing, and that the tint must be applied again because it is put on a drawable and not on the helper. Forgetting the last one probably shows up as an icon that loses its colour after a swap, unless the owning view already reapplies the tint whenever its drawable changes.

I want a public setImageResource(int resId) on the helper. The name matches what ImageView itself offers, so its meaning is easy to guess, and the method belongs here because this class already holds both the lookup and the tint. Calling the platform's own setImageResource on the view would be shorter, but it would bypass DrawableUtils.getDrawable, and then an image from attributes and the same image set later could resolve differently. Keeping one lookup for both is the main point.

For that reason I move the lookup-and-set step into a small private method, showDrawableResource, which returns the drawable or null. loadFromAttributes calls it where it now does the work inline. The order matters to me here: today the drawable goes onto the view first and fixDrawable runs afterwards, further down. I could have folded the fix into the shared method, but that would either fix the drawable twice or change that order for inflated views, so the shared step stops at setImageDrawable.

After a successful swap, setImageResource simply ends in applyImageTint. That method reads the drawable back from the view, fixes it and tints it with the view's drawable state if there is a tint. If imageTint is null, the new drawable is still fixed and nothing is tinted, which is what the field's comment already promises. If the owning view happens to call applyImageTint from its own setImageDrawable, the tint is applied twice to the same drawable with the same state; that is probably harmless, but it is worth checking in the views that use the helper.

The failure case needs a decision. During attribute loading, a null lookup leaves the view alone, which amounts to leaving it empty, because that branch is only entered when there is no drawable. At run time the view may be showing the previous image, and leaving that up would present the wrong picture for the id just requested. So setImageResource clears the view when the lookup returns null. If the lookup throws instead, the exception reaches the caller and the old image stays; I don't want to swallow it.

Id 0 is the usual way on Android to say no resource, so it clears the view without any lookup. The value -1 is different: in loadFromAttributes it is only the default handed to getResourceId to mean that nothing was given. I don't carry that meaning into the public method, so -1 goes to the lookup like any other number.

Take a view that already shows an icon, with imageTint set, and the id 0x7f080010. Under the present lines the only lookup is skipped, since drawable is not null, and the old icon stays. With the new method, setImageResource(0x7f080010) looks the id up, puts the result on the view and tints it. setImageResource(0) on the same view calls setImageDrawable(null) and returns before any tinting. For inflation, an empty view with 0x7f080010 at index 1 still gets that drawable through the same lookup and the same setImageDrawable call.

I leave the public field imageResId alone. Its name suggests it might record the id, but other code may read it with its own expectations, and nothing in this feature needs it. The class comment and the comment on imageTint should mention the new entry point, since a reader setting a tint will want to know that it carries over to a swapped image.

A test should pin down that a swap on a view with an existing drawable replaces it and tints the new one, that a swap with a null imageTint still succeeds, and that both 0 and an id whose lookup returns null leave getDrawable() null. One more case should cover attribute loading: a drawable already on the view still wins over index 1, and an empty view still receives the resource.

@@ -2,7 +2,8 @@
  * Handles the tinting and attribute loading for an ImageView's drawable. loadFromAttributes loads
  * the source drawable if the view has none, then copies tint list and mode attributes onto the
  * view. applyImageTint passes the current drawable to fixDrawable and, when imageTint is set,
- * tints it with the view's drawable state.
+ * tints it with the view's drawable state. setImageResource swaps the image for another drawable
+ * resource at run time, using the same lookup as loadFromAttributes, and tints the result.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public int imageResId;
     /**
      * While null, applyImageTint tints nothing, but the drawable still goes through fixDrawable.
+     * setImageResource ends in applyImageTint, so a tint set here carries over to the new image.
      */
     public TintSpec imageTint;
 
@@ -47,6 +49,21 @@
         }
     }
 
+    /**
+     * Looks up the resource with the view's context and puts the drawable on the view. When the
+     * lookup gives no drawable, returns null and leaves the view as it is. The caller still has to
+     * pass the drawable through fixDrawable.
+     */
+    private Drawable showDrawableResource(int resourceId) {
+        ImageView imageView = this.imageView;
+
+        Drawable drawable = DrawableUtils.getDrawable(imageView.getContext(), resourceId);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        return drawable;
+    }
+
     public final void loadFromAttributes(AttributeSet attr, int defStyleAttr) {
 
         final ImageView imageView = this.imageView;
@@ -65,13 +82,9 @@
             if (drawable == null) {
                 int resourceId = typedArray.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    Context viewContext = imageView.getContext();
-                    drawable = DrawableUtils.getDrawable(viewContext, resourceId);
                     // A failed lookup leaves the view without a drawable and skips fixDrawable
                     // below.
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                    }
+                    drawable = showDrawableResource(resourceId);
                 }
             }
 
@@ -99,4 +112,22 @@
         }
 
     }
+
+    /**
+     * Replaces the view's image with the given drawable resource and applies imageTint to it.
+     * Unlike loadFromAttributes, this also replaces a drawable that is already on the view.
+     *
+     * @param resId the drawable resource to show, or 0 to clear the image
+     */
+    public final void setImageResource(int resId) {
+        // The previous image must not stay up in place of one that was asked for but not found,
+        // so a failed lookup clears the view just as 0 does.
+        if (resId == 0 || showDrawableResource(resId) == null) {
+            this.imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Takes the new drawable from the view, fixes it and tints it.
+        applyImageTint();
+    }
 }
